Two screens depend entirely on what they are given when opened, yet nothing checks them after a recreate. The sights screen gets a type extra that fixes its title and starting tab. The column page gets a map of the column. If either loses or misreads its extra when rebuilt, the user sees the wrong title, the wrong tab or no sub-column tabs. The suite should cover both cases alongside the existing recreate coverage.

The header comment lists recreated screens as a separate item from the screen that opens on its second tab and from the column pages with sub-column tabs. So the sights screen (CommonActivity with type "旅游景点") and the column page (InfoMainActivity with an "info" map) are probably only ever opened fresh. Recreation matters most for these two, because the whole screen is derived from an extra. The title "便民服务", the starting item 1 and the five sub-column titles all come from what the intent carried. If either activity kept that state in a field, the restored instance would come back wrong while a freshly opened one looks fine. Building the activity through buildActivity with an explicit intent and calling recreate on its controller exercises that path, since the controller keeps the intent across the rebuild.

I am writing one new test rather than folding these cases into the existing recreate test. The existing one is about pages keeping their column through the fragment manager. What I want to pin down here is that the activity itself still reads its extras, which covers title, current item and tab titles as well as page content. The checks mirror the fresh-open tests on purpose, so a failure points plainly at recreation. For the sights screen that is the title text, a current item of 1 once the pager's adapter is set, and "月河湿地公园" as the first row of page 1's common_fragment_xlistview. For the column with id "1" and title "精彩恒口" that is a visible indicator, page titles "恒口简介", "组织机构", "招商引资", "城市规划" and "重大项目" at positions 0 to 4, and a non-empty list on page 0.

There are a few edge cases. The pager adapter on both screens is set after setup returns, so I wait for it with Stub.idleUntil before reading the current item or titles, exactly as the fresh-open tests do. Restored pages are found through the page helper by the "android:switcher:" tag, not through the adapter's getItem. After recreate the adapter may hand out new instances that are never attached, while the fragment manager restores the tagged ones. Only page 0 of the column is read after recreation; the banner and the other pages are already covered on a fresh open.

Take the sights screen as an example. If the type extra were dropped on rebuild, the current item would presumably fall back to 0 and the assertion expecting 1 would fail. If the title were set only once from a field, the title assertion would fail. Today neither outcome is checked anywhere after a recreate. Afterwards both are, and the column page's five tab titles are compared by position as well.

The header comment describes what the tests cover, so its phrase about recreated screens needs widening to mention screens built from an extra. Nothing else changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * activity with one optional extra; page waits for a pager page by the tag FragmentPagerAdapter
  * gives the fragments it adds, and rows waits for a page's list to fill and reads it through
  * MainActivityTest.rows. Tests cover the news and government tabs, the convenience tabs with their
- * cadre grid, the web-view modules and their URLs, recreated screens, a screen that opens on its
- * second tab, column pages with sub-column tabs, and the details page with and without a network.
+ * cadre grid, the web-view modules and their URLs, recreated screens (also those built from an
+ * extra), a screen that opens on its second tab, column pages with sub-column tabs, and the details
+ * page with and without a network.
  */
 package cn.caltatro.hengkou;
 
@@ -198,6 +199,35 @@
     }
 
     @Test
+    public void screensBuiltFromExtrasKeepThemWhenMadeAgain() {
+        // Both screens derive their title, starting tab or sub-column tabs from an extra; after
+        // recreate the rebuilt activity must read the same extra and show the same things.
+        ActivityController<CommonActivity> common = Robolectric.buildActivity(CommonActivity.class,
+                new Intent(context, CommonActivity.class).putExtra("type", "旅游景点")).setup();
+        common.recreate();
+        assertEquals("便民服务", ((TextView) common.get().findViewById(R.id.title)).getText().toString());
+        ViewPager pager = common.get().findViewById(R.id.common_pager);
+        Stub.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("月河湿地公园", rows(page(common.get(), R.id.common_pager, 1), R.id.common_fragment_xlistview).get(0).get("title"));
+
+        HashMap<String, String> info = new HashMap<>();
+        info.put("id", "1");
+        info.put("title", "精彩恒口");
+        ActivityController<InfoMainActivity> columns = Robolectric.buildActivity(InfoMainActivity.class,
+                new Intent(context, InfoMainActivity.class).putExtra("info", info)).setup();
+        columns.recreate();
+        ViewPager tabs = columns.get().findViewById(R.id.pager);
+        Stub.idleUntil(() -> tabs.getAdapter() != null);
+        assertEquals(View.VISIBLE, columns.get().findViewById(R.id.indicator).getVisibility());
+        String[] names = {"恒口简介", "组织机构", "招商引资", "城市规划", "重大项目"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getAdapter().getPageTitle(i));
+        }
+        assertTrue(rows(page(columns.get(), R.id.pager, 0), R.id.id_fragment_showList).size() > 0);
+    }
+
+    @Test
     public void sightsOpenConvenienceServicesOnTheirTab() {
         // For this type the screen shows a fixed title and opens on page 1 rather than 0, whose
         // list is the common fragment's.
